The confirmation dialog can only be configured before it opens. Calling a setter while it is on screen stores the value but changes nothing the user sees, so a caller who wants new wording or a different button mode must close the dialog and show another.

Changes to title, message, button texts, message gravity and single or paired button mode should show at once in an open dialog. A title or message supplied later must appear, and one with nothing left to show must disappear. Zero gravity should return to the layout's own. Configuring before opening must keep working.

The setters on this dialog are plain field assignments. The class comment says it outright: afterCreate reads the fields once, and setters called after that do not change what is on screen. For a dialog that is configured and then shown, that is enough. For one that has to move from a question to a result, it means the call succeeds, the field holds the new value, and the user keeps looking at the old text with no hint to the caller that anything was ignored.

A concrete case shows it. A caller opens the dialog with setContent("Checking") and, while it is open, calls setContent("Done"). Under the present lines contentText becomes "Done" and the message view still reads "Checking", because only initView copies the field into the view and nothing runs it again. With the new lines the setter stores "Done" and then runs initView, which puts "Done" in the view before the next frame is drawn.

The smallest honest fix is to let each setter reapply the stored configuration. initView already turns the fields into view state, including the rule that a String beats a resource id, so I want to reuse it rather than write that precedence a second time inside the setters. If setTitle(int) wrote directly to the title view, the rule would live in two places and could drift. Reapplying everything for one changed field does a little redundant work, but it is a handful of text and visibility calls on a small dialog, and such changes are rare.

Running initView a second time is not safe as it stands, though, because parts of it assume a freshly inflated layout. The title and message branches only ever set View.GONE. Suppose the dialog opens without a title, so mTitleView is hidden, and then setTitle("Login") arrives. Repeating the present branches would set the text on a view that stays GONE, and the user would still see nothing. The text branch therefore has to set View.VISIBLE explicitly, and that is needed for both optional views.

Both optional views follow exactly the same rule, so I move it into one small helper, applyOptionalText, which takes the view, the String and the resource id. It sets the String if there is one, otherwise the resource if its id is not zero, and otherwise hides the view and returns. Whenever a text was set, it makes the view visible. Writing the visibility call into four separate branches would work too, but a single helper makes it harder to fix one view and forget the other.

That does alter one thing on first display: a title or message view that a layout starts as hidden now appears once it has text. Today it would stay hidden despite the caller supplying a title, which nobody is likely to want. The layouts probably start both views visible, in which case the first display looks the same as now, but that is worth checking in the two layout files.

Gravity has the same first-run assumption. Zero stands for "not set", and the present code simply skips setGravity then, which leaves the layout's gravity only if nothing has replaced it. If a caller sets Gravity.CENTER and later passes 0 to the open dialog, skipping would leave the message centred. So findView records the gravity of the message view right after binding it, and initView applies either the caller's value or the recorded one. When no gravity was ever given, this sets the value the view already has, so the first display does not move.

The next question is when a setter may touch views at all. Before findView has run, mContentView is null, and the setters are normally called in exactly that state: the login validation code builds this dialog by setting a title, a message and a right button text on a new instance, probably before showing it. In that state refreshViews must do nothing, and afterCreate applies the stored values later as it does now. Checking mContentView is enough, since findView binds the views together in one pass.

There is a second state to guard. After the dialog is closed, the view fields may still point at old views while the fragment is no longer attached. initView uses getString for the default button texts, and getString throws an IllegalStateException on a detached fragment. A late setter call from some finished background task, which is harmless today, would then crash. So refreshViews also requires getActivity() to be non-null; otherwise the value is only stored, as before, and is used if the same instance is shown again.

Some consequences follow for callers. A setter called on an open dialog now touches views, so it belongs on the main thread. A resource id that does not exist now fails at the setter call when the dialog is open, which points closer to the mistake. Several setters called in a row on the main thread are drawn together, so switching the button mode and then its text does not flash an intermediate state. The click listener needs no refresh, because it is not part of what is displayed.

The null and fallback rules carry over unchanged and simply become visible sooner. setTitle with a null String does not clear titleRes, so an open dialog falls back to the earlier resource title, and hides the title only when there is no such id. setTitle(int) clears the String first, so the resource shows. The class comment and the gravity comment have to be rewritten, since both describe the apply-once behaviour.

A test should open the dialog without a title, call setTitle("Login") and check both text and visibility, then pass a null String and check that the view is GONE. It should set a centred gravity and then 0 and compare with the gravity recorded from a fresh dialog. It should flip setShowSingleBtn both ways while open. Finally, it should call setters on a new instance and on a dismissed one, and check that neither throws and that the values appear at the next display.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows an optional title and message, then either a left/right button
  * pair or one single button, and passes button taps to a caller-supplied listener. The setters
- * only store values in fields. afterCreate reads them once: findView binds the views, initListener
- * makes this fragment the click handler for all three buttons, and initView applies the stored
- * configuration. Setters called after afterCreate therefore do not change what is on screen. For
+ * store values in fields. afterCreate then sets the dialog up: findView binds the views,
+ * initListener makes this fragment the click handler for all three buttons, and initView applies
+ * the stored configuration. While the dialog is open, the setters for texts, gravity and button
+ * mode also run initView again, so they change what is on screen and belong on the main thread. For
  * each text, a stored String wins over a resource id. Buttons fall back to default strings, while
  * a missing title or message hides that view.
  */
@@ -41,6 +42,7 @@
     private int                       singleBtnRes;
     private boolean                   isShowSingleBtn;
     private int                       contentGravity;
+    private int                       layoutContentGravity;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +84,8 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        // Remembered before initView can replace it, so that a gravity of zero can restore it.
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -95,11 +99,10 @@
     }
 
     private void initView() {
-        // Zero means "not set" and leaves the layout's own gravity. This also means
-        // Gravity.NO_GRAVITY, whose value is 0, cannot be applied through setContentGravity.
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
+        // Zero means "not set" and gives the layout's own gravity, even if another one was applied
+        // before. This also means Gravity.NO_GRAVITY, whose value is 0, cannot be applied through
+        // setContentGravity.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
         // Same precedence for every text: a non-null String, then a non-zero resource id, then the
         // default. With the setters this means the last call wins. setLeftBtn(res) then
         // setLeftBtn("OK") shows "OK". setLeftBtn("OK") then setLeftBtn(res) clears the String, so
@@ -129,23 +132,9 @@
             mSingleBtnView.setText(getString(R.string.e_enroll_confirm_sure));
         }
 
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            // Views are only ever hidden here, never made visible, so a title or message shows
-            // only if the layout starts it visible.
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        // Title and message have no default text, so they are hidden when nothing is set.
+        applyOptionalText(mTitleView, titleText, titleRes);
+        applyOptionalText(mContentView, contentText, contentRes);
 
         // Exactly one button mode is visible. The hidden buttons keep their click listeners, but
         // GONE views cannot be tapped.
@@ -157,8 +146,37 @@
             mSingleBtnView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the String, or else the resource, and hides the view when neither is set. The view is
+     * made visible explicitly, because an earlier run may have hidden it.
+     */
+    private void applyOptionalText(TextView view, String text, int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an open dialog in line with the stored values. Before the views are bound there is
+     * nothing to update, and afterCreate applies the values later. Without an attached activity
+     * getString in initView would throw, so the values are only stored in that case too.
+     */
+    private void refreshViews() {
+        if (mContentView != null && getActivity() != null) {
+            initView();
+        }
+    }
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshViews();
     }
 
     /**
@@ -168,6 +186,7 @@
     public void setTitle(int titleRes) {
         this.titleText = null;
         this.titleRes = titleRes;
+        refreshViews();
     }
 
     /**
@@ -176,43 +195,51 @@
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        refreshViews();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        refreshViews();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
-
+        refreshViews();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        refreshViews();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshViews();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        refreshViews();
     }
 
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        refreshViews();
     }
 
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        refreshViews();
     }
 
     /**
@@ -220,6 +247,7 @@
      */
     public void setShowSingleBtn(boolean showSingleBtn) {
         isShowSingleBtn = showSingleBtn;
+        refreshViews();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
